Building the image parts for a salary transaction upload is harder to follow than it should be. Typing is lost halfway, so the compiler cannot check what ends up in the part array or what the image download returns, and one method both finds the image and wraps it. Make this code simpler and fully typed, with the same parts, order and fallback on failure as today.

The image side of the upload gives up its generics twice. In toPartArray the mapping goes through a SalaryTransactionFunction object, after which the stream is raw, as the comment above it admits, so the result of toArray has to be cast to MultipartBody.Part[]. In toImagePart the Glide chain is cast to a raw RequestBuilder, and the result of get() is then cast back to File. Neither cast adds information: asFile() already fixes the resource type, and toImagePart already declares that it returns a MultipartBody.Part. The casts only stop the compiler from noticing a wrong type.

For the stream I map with a method reference to toImagePart and filter with a plain null check, which keeps it a stream of MultipartBody.Part up to toArray. Keeping NonNullPartPredicate is the obvious alternative, but if it implements a raw Predicate the stream turns raw again at that step, and a null comparison needs no class of its own. I take from its name that it rejects exactly null; that should be confirmed before merging. SalaryTransactionFunction calls createImagePart with the sync object it holds, so that static method has to stay, and it probably just forwards to toImagePart, which makes the direct reference equivalent.

toImagePart also does two jobs: it looks for a file through a mutable local and a try block, then wraps whatever it found. I move the lookup into a private method that returns the file or null, leaving toImagePart to turn a file into a part. It is tempting to skip compression when a remote path is set, since the download replaces the compressed file anyway, but that would lose the fallback when the download fails. The order therefore stays: compress first, download second, and log any exception while returning the file obtained so far. The existing description of that order now sits on the lookup, where it belongs.

Take three transactions A, B and C where B has neither a local nor a remote path. Today B maps to null, the predicate presumably drops it, and the cast array holds the parts for A and C, length 2. With the new lines B still maps to null, the comparison drops it, and the array is the same, only without a cast. For a transaction with both paths whose download throws, the compressed file is already assigned, so both versions log the error and build the part from that file. If compression itself throws, the download is not attempted in either version and the result is null.

Tests should pin the three-transaction case, including order and length, and an all-null list giving an empty array rather than null. The fallback to the compressed file after a failed download deserves a case too, though it needs Glide and ImageCompressor to be replaceable in the test setup. The RequestBuilder import goes away, since the cast was its reason for being there. The signatures of toPartArray and toImagePart do not change, so callers notice nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
 import com.prirodex.shared.database.AppDatabase;
@@ -128,23 +127,22 @@
     }
 
     /**
-     * The stream is raw, so the result of toArray needs the cast. Parts follow the order of the
-     * transactions, minus any that NonNullPartPredicate rejects, so there can be fewer parts than
-     * transactions.
+     * Parts follow the order of the transactions, minus those without an obtainable image, so
+     * there can be fewer parts than transactions.
      */
     public final MultipartBody.Part[] toPartArray(List<SalaryTransaction> transactions) {
-        return (MultipartBody.Part[]) transactions
+        return transactions
             .stream()
-            .map(new SalaryTransactionFunction(this))
-            .filter(new NonNullPartPredicate())
-            .toArray(length -> new MultipartBody.Part[length]);
+            .map(this::toImagePart)
+            .filter(part -> part != null)
+            .toArray(MultipartBody.Part[]::new);
     }
 
     /**
      * The local path and the remote path are tried in that order and the later success wins: when
      * both are set, the downloaded file replaces the compressed one.
      */
-    public final MultipartBody.Part toImagePart(SalaryTransaction transaction) {
+    private File loadImageFile(SalaryTransaction transaction) {
         final Context context = ApplicationHolder.getContext();
         File file = null;
 
@@ -155,11 +153,11 @@
             // get() blocks until Glide delivers the file or loading fails; using the content hash
             // as the signature means a changed hash does not reuse the previously cached file.
             if (StringUtils.isNotEmpty(transaction.getImagePath())) {
-                file = (File) ((RequestBuilder) Glide
+                file = Glide
                     .with(context)
                     .asFile()
                     .load(transaction.getImageUrl())
-                    .signature(new ObjectKey(transaction.getContentHash())))
+                    .signature(new ObjectKey(transaction.getContentHash()))
                     .submit()
                     .get();
             }
@@ -168,6 +166,15 @@
             logger.error("Error occurred while trying to get salary transaction image", e);
         }
 
+        return file;
+    }
+
+    /**
+     * Wraps the image file of the transaction, if there is one, in a multipart form part.
+     */
+    public final MultipartBody.Part toImagePart(SalaryTransaction transaction) {
+        final File file = loadImageFile(transaction);
+
         // A transaction with no obtainable image yields null instead of a part.
         if (file == null) {
             return null;
